An address form can never insist on a city. The validations cover only street and zip, and an address with a blank city counts as complete, so a form that needs the city has to check it separately. Let a form opt in to a required city, honoured by both the validations and the completeness check. Forms that don't opt in must behave exactly as today.

getValidations returns exactly two entries, streetRule and zipRule, and the class comment says outright that city takes part in no rule. isComplete follows the same line: it joins isNotBlank on street with isNotBlank on zip and never looks at city. For a form where the city matters, nothing here can express that, and the caller has to add its own check beside the model, with its own message and its own idea of when the address is finished.

I make this a per-instance option that is off by default, instead of simply adding a city rule. ReportOutageFragment builds AddressInput() with no arguments and reads isComplete from a selected payload, so an unconditional rule would start turning down addresses it accepts today. A boolean with a getter and a setter leaves that construction alone. The rule itself comes from a getCityValidators method, in keeping with the street and zip getters that the class comment names, and it uses NotEmptyValidator with its own message. The flag decides whether getValidations uses that list; the getter itself always returns the rule.

Order needs some care. The present list is always street then zip, and code that consumes it probably may rely on position. Putting city between them would read more naturally as an address, but it would move zip from the second position to the third. I append the city entry last, so the first two positions hold whether the option is on or off. Like the other two, the city entry wraps the string held at the moment of the call, so a later change of city or of the option needs another call to getValidations.

Take street "12 Elm", an empty city and zip "12345". Under the present lines isComplete gives true and getValidations gives two entries. Under the new lines the default gives the same two results. With the city required, isComplete gives false and the list has three entries, the last one wrapping the empty city with the message "Please enter city." Once the city is "Ashford", isComplete gives true again, while the list still has three entries. A blank street or zip makes isComplete false in either mode, because the city condition is only joined on with a further "and".

The comments on the class, on the list order and inside isComplete all state the old rule as absolute, so they have to change along with the behaviour. A test should pin the default first: two entries, and a blank city still complete. Then it should switch the option on and check the third position, the message and both outcomes of isComplete, and switch it off again to see the two-entry list return. A city of only spaces deserves a look as well: isComplete goes by isNotBlank, and whether NotEmptyValidator treats spaces the same way still has to be checked. The same question probably already applies to the street, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds an address form's street, city and zip as non-null strings and turns them into input for
  * the FormValidator base. getValidations wraps the current street and zip, each in a
  * ValidationInput, and loads fresh rules from getStreetValidators and getZipValidators, so values
- * set later need another call. City takes part in no rule. isComplete and toString read the same
+ * set later need another call. City takes part in no rule unless setCityRequired asks for it; then
+ * getValidations adds the rules from getCityValidators. isComplete and toString read the same
  * fields without running any validation.
  */
 package app.outage.model;
@@ -92,12 +93,38 @@
             zipRule.addRule(rule);
         }
 
-        // The street entry is added before the zip entry, so the returned list is always street
-        // then zip, each with its rules in getter order.
+        // The returned list always starts with street then zip, each with its rules in getter
+        // order. A required city goes last, so the first two positions never move.
         list.add(streetRule);
         list.add(zipRule);
+        if (cityRequired) {
+            ValidationInput cityRule = new ValidationInput(city);
+            for (ValidationRule rule : getCityValidators()) {
+                cityRule.addRule(rule);
+            }
+            list.add(cityRule);
+        }
         return list;
 
+    }
+
+    private boolean cityRequired;
+
+    public final boolean isCityRequired() {
+        return cityRequired;
+    }
+
+    /** Makes city count in getValidations and isComplete; it is optional by default. */
+    public final void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+    }
+
+    /** The rules for a required city; getValidations uses them only while isCityRequired is true. */
+    @NotNull
+    public final ArrayList<ValidationRule> getCityValidators() {
+        return CollectionsKt.arrayListOf(new ValidationRule[]{
+                new NotEmptyValidator("Please enter city.")
+        });
     }
 
     private boolean autoFillEnabled;
@@ -113,9 +140,10 @@
     }
 
     public final boolean isComplete() {
-        // City is not required: street "12 Elm" with a city that fails isNotBlank and zip "12345"
-        // counts as complete, while a street or zip failing isNotBlank makes it false.
-        return ViewUtilsKt.isNotBlank(street) && ViewUtilsKt.isNotBlank(zip);
+        // Street "12 Elm" with a city that fails isNotBlank and zip "12345" counts as complete
+        // unless city is required; a street or zip failing isNotBlank always makes it false.
+        return ViewUtilsKt.isNotBlank(street) && ViewUtilsKt.isNotBlank(zip)
+                && (!cityRequired || ViewUtilsKt.isNotBlank(city));
     }
 
     public final void setCity(@NotNull String city) {
